Screens that share the app bar have no common way to dress it. Each one has to write to the title text and the shadow view separately, and once a title has been overwritten nothing remembers what the layout had there, so a screen that leaves cannot put the bar back.

Let a screen set the title, as text or as a string resource, together with whether the shadow shows, in one call. Also let the bar return to the title and shadow it had when it was bound. Existing direct use of the views must keep working unchanged.

Today this class hands out views and nothing more. The title, the toolbar and the shadow are public final fields, the constructor copies its arguments into them, and getRoot returns the root. Anything a screen wants to do with the bar, it does by reaching into those fields one at a time.

That is awkward because the title and the shadow are changed for the same reason. A screen that wants its own heading usually also has an opinion on whether the toolbar should stand out from the content below it. With two loose fields, a caller can easily set the text and forget the shadow, and the bar keeps whatever the previous screen chose. BaseActivityBinding holds this binding next to a FrameLayout called contentFrame, so one bar probably serves several pieces of content in turn, which is exactly where leftovers would show.

The deeper gap is going back. Once someone calls setText on mainFieldToolbarTitle, the text from the layout is gone from the view, and no field here keeps it. A caller could save it beforehand, but then every caller has to do so, and a second screen opening on top of the first would save the first screen's title instead of the layout's. The binding is the one object that sees the views before any screen touches them, so it is the right place to remember.

I therefore read two values in the constructor: the title view's current text and the shadow view's current visibility. They go into private final fields, so the public surface of the views stays as it is. I keep the visibility as the integer the view reports and not as a boolean, because a layout may start the shadow as invisible as well as gone, and a boolean could not tell those two apart when restoring.

On top of that come showHeader, which takes a title and a shadow flag, and resetHeader, which writes both remembered values back. I prefer one method with both arguments to a pair of setters. Separate setters would only rename what the public fields already allow, and would leave the half-changed bar just as easy to produce. A second form of showHeader takes a string resource, looks the text up through the root's resources and passes it on, so there is still one place that touches the views. I use getText there and not getString, which keeps any styling the resource carries.

Take a layout whose title reads "Home" with a visible shadow. At present a screen that calls setText("Payment") on the title and setVisibility(View.GONE) on the shadow leaves the bar like that, and nothing in the binding can say "Home" again. With the new methods, showHeader("Payment", false) gives the same "Payment" and the same gone shadow, and resetHeader then brings back "Home" and View.VISIBLE. If showHeader("Receipt", true) comes in between, the reset still lands on "Home", because the remembered values are final and are not refreshed by later calls.

For the hidden shadow I choose GONE over INVISIBLE. An invisible shadow would still take up its height and leave an empty strip under the toolbar, which is not what a flat header should look like. The price is that content below may move by the height of the shadow when the flag changes, so the method's comment says the height goes too. A null or empty title simply blanks the text, since TextView accepts null in setText; I do not make null mean "restore", because that would hide a second behaviour behind an argument when resetHeader already says it plainly.

The moment of capture matters. The inflate path ends in bind, so a freshly inflated bar is read before any caller can reach it. Calling bind on a view tree that a screen has already altered is different: that second binding takes the altered title as its starting point. I see no way to recover the layout's value at that stage short of tagging the view, which is more machinery than this deserves, so I state it in a comment on bind. BaseActivityBinding calls bind on the included bar, probably right after inflation, and it needs no change.

Compatibility is simple. The constructor is private and its parameters do not change, the three view fields keep their names and types, and the signatures of getRoot, inflate and bind are untouched. Code that writes to the views directly still works, with one consequence to know about: resetHeader overrides such writes as well, since it restores the bound state and not the state before the last showHeader. The only new import is StringRes, from the annotation library that already supplies NonNull and Nullable.

The capture itself only reads from the two views, so binding has no new visible effect. The text returned by getText is kept as it is and not turned into a String, again so that styling survives the round trip. For an ordinary TextView that text is not something others modify in place; it would be a concern only if the layout asked for an editable buffer, which is unlikely for a heading.

A test should inflate the bar, note the title and shadow visibility, call showHeader with a text and false, and check the new text and View.GONE. It should then call showHeader again with true and expect View.VISIBLE, and finish with resetHeader to pin down that both noted values return even after two changes. A case that sets the shadow to INVISIBLE before calling bind, then shows and resets, would guard the choice of storing the raw visibility. One more with a string resource should compare the title with the text that resource resolves to.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +18,9 @@
  * Gives direct references to the title text, toolbar and shadow views of the app_bar_main layout,
  * whose root is an AppBarLayout. Instances come from inflate or bind, since the constructor is
  * private.
+ *
+ * <p>showHeader dresses the bar for one screen, and resetHeader returns it to the title and shadow
+ * it had when it was bound.
  */
 public final class AppBarMainBinding implements ViewBinding {
   @NonNull
@@ -31,17 +35,58 @@
   @NonNull
   public final View toolbarShadow;
 
+  // The header as it was when bound, read once in the constructor, so that resetHeader has
+  // something to go back to after screens have put their own title there.
+  @NonNull
+  private final CharSequence boundTitle;
+
+  // Kept as the raw visibility, since the shadow may start out INVISIBLE as well as GONE.
+  private final int boundShadowVisibility;
+
   private AppBarMainBinding(@NonNull AppBarLayout rootView, @NonNull TextView mainFieldToolbarTitle, @NonNull Toolbar toolbar, @NonNull View toolbarShadow) {
     this.rootView = rootView;
     this.mainFieldToolbarTitle = mainFieldToolbarTitle;
     this.toolbar = toolbar;
     this.toolbarShadow = toolbarShadow;
+    this.boundTitle = mainFieldToolbarTitle.getText();
+    this.boundShadowVisibility = toolbarShadow.getVisibility();
   }
 
   @Override
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the app bar the look one screen wants. It holds until the next call of showHeader or
+   * resetHeader.
+   *
+   * @param title text for the title view, where null or empty leaves it blank
+   * @param withShadow whether the shadow shows; false also gives up the height it takes
+   */
+  public void showHeader(@Nullable CharSequence title, boolean withShadow) {
+    mainFieldToolbarTitle.setText(title);
+    toolbarShadow.setVisibility(withShadow ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as above, with the title taken from a string resource. Styling in the resource is kept.
+   *
+   * @param titleRes string resource for the title view
+   * @param withShadow whether the shadow shows; false also gives up the height it takes
+   */
+  public void showHeader(@StringRes int titleRes, boolean withShadow) {
+    showHeader(rootView.getResources().getText(titleRes), withShadow);
+  }
+
+  /**
+   * Puts back the title and the shadow visibility found when this binding was made, however many
+   * times they have been changed since, through showHeader or on the views directly.
+   */
+  public void resetHeader() {
+    mainFieldToolbarTitle.setText(boundTitle);
+    toolbarShadow.setVisibility(boundShadowVisibility);
   }
 
   @NonNull
@@ -61,6 +106,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated app bar. The title and shadow visibility it has at this moment are
+   * what resetHeader returns to, so bind before a screen changes them.
+   */
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
     // id keeps the last id looked up, so after a break it names the view that wasn't found.
